The version update prompt offers the same optional update again every time it is shown, even right after the user has closed it for that exact version. Each check that comes back with an update raises the same prompt, which nags users who have already said "not now".

For non-forced updates, a version the user declines should not be offered again for the rest of the app session. Declining covers the cancel button, a tap outside the panel and the back key. Forced updates must keep appearing and stay undismissable as they do now.

Today `show(VersionUpdateData data)` stores the data, reads `needUpdate` through `FormatUtils.getBoolean(..., false)`, hides the cancel button and disables cancelling when the update is forced, fills the two text views and calls `super.show()`. It has no memory of earlier decisions. When the user closes a non-forced prompt with `textView_cancle` or `rly_other`, `onClick` just calls `dismiss()`, and nothing records that the user saw this version and turned it down. The activity keeps one `versionUpdateDialog` and calls `show(data)` whenever a version result arrives, so a repeated check would put the identical prompt back in front of the user.

The flow I want for an optional update is this. The first time a version is offered, the prompt appears as today. Once the user declines it, later calls to `show` with the same version return quietly. A forced update ignores that memory entirely, because the dialog's whole point in that case is that it cannot be avoided.

I keep the memory in a static `Set<String>` on the dialog class rather than in an instance field. Each activity probably creates its own dialog in the base activity, so an instance field would forget the decision as soon as the user moves to another screen. A static set lasts for the process, which matches "for the rest of the session". I deliberately do not persist it to preferences or any stored setting. A declined version coming back after a restart is acceptable, and it avoids adding a saved format that would then have to be maintained.

The key is the version name, taken as `String.valueOf(data.versionName)`. I only use it when `versionName` is not null. A null name would otherwise collapse into the string "null", and declining one nameless update would then silence every later nameless one. With no name there is simply no key: the prompt shows as it does today and nothing is recorded.

Declining happens in three ways. Two of them go through `onClick`, where `rly_other` and `textView_cancle` share a branch. I record the version there, inside the existing non-forced check and just before `dismiss()`, so a forced prompt never gets recorded. The third is the back key. `setCancelable(!forcedUpdate)` lets the dialog be cancelled without passing through `onClick`, so I attach an `OnCancelListener` to `getDialog()` in `show`, right after the cancelable flag is set. It only fires when cancelling is allowed, which means only for non-forced updates. The base dialog probably does not rely on its own cancel listener, but that still has to be checked, because setting a listener here would replace one set there.

In `show`, the forced flag now has to be known before `this.data` is replaced, since the early return must leave the current state alone. So I read `needUpdate` from the parameter first, compute the key, and return without touching the views or `this.data` when the update is optional and already declined. The old comment claimed the data had to be stored before the flag is read. That is no longer true, so I reword it to say what still holds: the data is stored before the dialog is shown, because `onClick` reads that field.

The update button stays as it is. Tapping it opens the apk URL and leaves the prompt up. That is not a decline, so nothing is recorded. If the user comes back and cancels afterwards, that counts as a decline like any other.

Take an example with `versionName` "2.1.0" and `needUpdate` false. Today, the first `show` displays the prompt, the user taps cancel and the dialog closes, and the next `show` with the same data displays it again. With the change, the cancel tap adds "2.1.0" to the set, and the next `show` returns before `super.show()`, so nothing appears. Now suppose the server later sends "2.1.0" with `needUpdate` true. `forcedUpdate` is true, the declined check is skipped, and the prompt appears with the cancel button hidden and cancelling disabled, exactly as today. A different optional version such as "2.2.0" has a different key and is shown normally.

An edge case: the dialog is already showing version A when `show` is called for a declined version B. The early return leaves A on screen untouched. That seems right, since the user is still deciding about A. The constructor, `getPageName` and the caller's `show(data)` call keep their signatures, so the activity compiles unchanged. The one thing it will notice is that an optional, already declined version no longer reappears.

Tests should pin down four things. After a cancel tap, a second `show` with the same non-forced data does not display the dialog. A tap on `rly_other` and a back-key cancel record the decline the same way. A forced update is displayed even when its version was declined earlier. Data with a null `versionName` is always displayed and never recorded.

I also update the class header comment so it describes the new remembering behaviour alongside the forced-update rules it already states.

@@ -3,9 +3,12 @@
  * prompt open when the update is forced. needUpdate is read as a boolean that defaults to false.
  * When it is true, the cancel button is hidden, cancelling is disabled and onClick ignores taps on
  * the outer area and on cancel, leaving only the update button active.
+ * When it is false, a version the user declines (cancel, outer area or back key) is remembered for
+ * the rest of the session and show does not offer it again; forced updates are always shown.
  */
 package com.torvonor.yunju.controller.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import com.torvonor.yunju.http.response.VersionUpdateRespBean.VersionUpdateData;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import quabelia.architecture.annotation.FindViewById;
 
@@ -31,6 +36,8 @@
 {
   // 数据
   private VersionUpdateData data = new VersionUpdateData();
+  // Versions the user declined in this session (non-forced updates only), keyed by version name
+  private static final Set<String> DECLINED_VERSIONS = new HashSet<String>();
 
   // 控制器
   @FindViewById(click = true, id = R.id.rly_other) private RelativeLayout rlyOther;
@@ -67,9 +74,11 @@
       case R.id.rly_other:
       case R.id.textView_cancle:
         // Reads needUpdate again from the stored data, so a forced update keeps the dialog open
-        // even when the user taps outside the panel.
+        // even when the user taps outside the panel. A non-forced version closed this way is
+        // remembered as declined and not offered again in this session.
         if (!FormatUtils.getBoolean(data.needUpdate, false))// false表示不强制更新
         {
+          declineCurrentVersion();
           dismiss();
         }
         break;
@@ -83,15 +92,55 @@
     }
   }
 
+  /**
+   * Key used to remember a declined version, or null when the data carries no version name
+   */
+  private static String versionKey(VersionUpdateData data)
+  {
+    if (data.versionName == null)
+    {
+      return null;
+    }
+    return String.valueOf(data.versionName);
+  }
+
+  /**
+   * Remembers the currently shown version as declined for the rest of the session
+   */
+  private void declineCurrentVersion()
+  {
+    String key = versionKey(data);
+    if (key != null)
+    {
+      DECLINED_VERSIONS.add(key);
+    }
+  }
+
   public void show(VersionUpdateData data)
   {
-    // The data must be stored before the flag is read and before any click, because onClick reads
-    // the same field.
+    boolean forcedUpdate = FormatUtils.getBoolean(data.needUpdate, false);
+    // A non-forced version the user already declined in this session is not offered again;
+    // the current state of the dialog is left untouched.
+    String key = versionKey(data);
+    if (!forcedUpdate && key != null && DECLINED_VERSIONS.contains(key))
+    {
+      return;
+    }
+    // The data must be stored before the dialog is shown and before any click, because onClick
+    // reads the same field.
     this.data = data;
-    boolean forcedUpdate = FormatUtils.getBoolean(this.data.needUpdate, false);
     textViewCancle.setVisibility(forcedUpdate ? View.GONE : View.VISIBLE);// 强制更新时隐藏取消按钮
     // For a forced update, cancelling is disabled along with hiding the cancel button.
     getDialog().setCancelable(!forcedUpdate);
+    // Cancelling with the back key (only possible when not forced) also counts as declining.
+    getDialog().setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        declineCurrentVersion();
+      }
+    });
     textViewBest.setText(MessageFormat.format(getStringMethod(R.string.hint_contact_best_version), this.data.versionName));
     textViewInfos.setText(MessageFormat.format(getStringMethod(R.string.hint_contact_best_version_infos), this.data.description));
     super.show();
